In the task list, pressing Enter on a physical keyboard while typing in the search field does nothing to the results; only the on-screen search key starts a search. Enter should run the same search, exactly once per press, so people with attached keyboards can search too.

The editor action listener on etSearch has one condition: actionId must equal EditorInfo.IME_ACTION_SEARCH. The on-screen search key satisfies it, and the listener then calls setThisPage, getData and hideSoftInput. A physical Enter reaches the same listener differently: the platform passes IME_NULL as the action together with the KeyEvent. That never matches, so the key press is seen and ignored.

Since the listener is already called for Enter, widening its condition is enough. A separate key listener on the field would need its own copy of the three calls and could drift from this one. Accepting every IME_NULL would be too loose, though. The search action is left unconsumed, and for an unconsumed search action the text view sends itself an Enter key press flagged FLAG_EDITOR_ACTION. That would come back here as IME_NULL and load the list a second time, so I have to exclude events with that flag. Consuming the search action would also stop the echo, but it would change what the field does after a search today, which nobody needs for this.

Two more details matter. Holding Enter produces further down events with a growing repeat count, so only a count of 0 should start a search. I also check that the event is a down event, and that it is not null, because the platform may call the listener without one. With IME_NULL, ACTION_DOWN, repeat count 0 and no editor flag, the present condition is false and nothing loads; the new one is true and the search runs once. With IME_ACTION_SEARCH the search runs as before, and the flagged Enter that follows is rejected.

The comments describing the listener mention only the search key, so they need to mention Enter as well. A test should send an unflagged Enter to the field and expect one load, send a repeated down event and expect none, and trigger the search action and expect exactly one. Enter that a soft keyboard sends as a plain key event also starts a search, which seems right for a search field.

@@ -1,6 +1,7 @@
 /*
  * Task list screen with a vertical RecyclerView backed by TaskListAdapter and a search field. The
- * keyboard's search action on that field calls setThisPage and then getData on TaskListViewModel.
+ * keyboard's search action on that field, or Enter on a physical keyboard, calls setThisPage and
+ * then getData on TaskListViewModel.
  * The view model receives the adapter and a line view when it is constructed, so the adapter it
  * works with is the one attached to the list.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,18 @@
         mBinding.taskListRv.setAdapter(mAdapter);
 
 
-        //键盘的搜索键被点击时回调
+        //键盘的搜索键或实体键盘的回车键被点击时回调
         mBinding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //当actionId == XX_SEARCH_ACTION_CODE时搜索按钮
+            // Enter on a physical keyboard arrives as IME_NULL together with its key event. The
+            // search action is left unconsumed below, so the platform follows it with an Enter of
+            // its own, marked FLAG_EDITOR_ACTION. Skipping that one avoids searching twice.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && keyEvent != null
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0
+                    && (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                //点击搜索按钮或按下回车键时执行搜索
                 viewModel.setThisPage();
                 viewModel.getData();
                 hideSoftInput();
